In the blocked-contacts list, a long press opens a menu with a single "解除" entry, and choosing it unblocks the user immediately. Nothing asks the user to confirm. A stray tap in that bottom sheet puts someone back into the user's chat contacts, and the row disappears with no chance to reconsider. Screens that show this list should be able to ask for a short confirmation first, naming the person being unblocked. Screens that want today's one-step behaviour should keep it unchanged, so the confirmation has to be something a screen turns on.

Today onBindView attaches a long-click listener to every row. The listener builds an XPopup bottom list with one entry, "解除". Its select callback calls EMClient.getInstance().contactManager().removeUserFromBlackList(mData.chatId), then removeAt(position), then posts RemoveBlackEvent on BUS. If a HyphenateException is thrown, it only prints the stack trace. Nothing sits between picking the entry and the server-side removal, so one touch in the bottom sheet is enough to undo a block.

A block is usually a deliberate choice, and undoing it silently is the more harmful direction of error. A second step before the removal is therefore a reasonable thing for a screen to want. Other screens may build this adapter through its single Context constructor and depend on the direct behaviour, so I will not change the default. The adapter gets a boolean option that starts out false. It has a public setter and getter so a screen can switch it on after constructing the adapter.

The way the popup is built is already tied to XPopup.Builder, so the confirmation should use the same library. The builder's asConfirm takes a title, a content text and a confirm listener. Its content can carry the user's nickname, which makes it obvious whom the dialog is about. I use "解除" as the title so it matches the menu entry the user just picked. The message reads "确定将" + name + "移出黑名单吗？", keeping the Chinese wording the rest of the file uses. I also set isDestroyOnDismiss(true) on the confirm dialog, for the same reason the existing comment gives for the bottom list: it is shown once and thrown away.

I considered replacing the bottom list with the confirm dialog when the option is on, so the long press would open the confirmation straight away. That would make the two modes look different from the first touch, and the existing icon and item layout, R.mipmap.item_delete_icon and R.layout.common_bottom_item, would disappear in one mode. Keeping the menu in both modes and adding the dialog only after "解除" is chosen means the option adds exactly one step and changes nothing else.

The long-press lambda currently holds the whole popup construction inline, plus the try/catch around the removal. Adding a branch and a second popup inside that nested lambda would become hard to read. So I move the work into three private helpers. showRemoveMenu builds the bottom list exactly as before: hasShadowBg(true), isDestroyOnDismiss(true) with its comment, an empty title, the same arrays, -1, true, the same item layout. Its select callback now branches on the option. confirmRemove shows the dialog. removeFromBlackList holds the try block unchanged: the Hyphenate call first, then removeAt(position), then the BUS post, with the HyphenateException caught and printed. The long-press listener itself shrinks to a call to showRemoveMenu(mData, position) and still returns false, so the long press stays unconsumed. The comment above the listener, saying it captures this bind's mData and position for the later removal, stays true because both values are passed on to the helpers.

I place the helpers after onClickView rather than inside onBindView, next to the other per-row behaviour. onClickView stays empty, so plain taps still do nothing. The header comment of the class describes the long-press flow, so it needs one more clause: the confirmation is shown when setConfirmBeforeRemove(true) has been called.

The option is read when the menu entry is selected, not when the row is bound. A screen that flips it while rows are already visible therefore gets the new behaviour on the next long press, without a rebind. I say this in the setter's comment because that is what a caller would wonder about.

The nickname may be missing. BlackListData is filled from the server, and the bind code already guards userBirthday and userSex against null, which suggests fields can be absent. TextUtils.isEmpty covers both null and the empty string. In that case the message uses "该用户" instead of printing "null" or leaving a gap in the sentence. This needs the android.text.TextUtils import. The nickName field is probably a String, since it goes straight into setText and is concatenated here.

Take a row whose nickName is "小明". With the option left at its default of false, a long press opens the bottom list, and choosing "解除" calls removeUserFromBlackList with that row's chatId, removes the row at its position and posts RemoveBlackEvent, exactly as in the present lines. With setConfirmBeforeRemove(true), the same choice opens a dialog titled "解除" with the text "确定将小明移出黑名单吗？". Only the confirm button runs the removal. Cancelling or dismissing it leaves the blacklist, the adapter and the bus untouched.

For a row whose nickName is null, with the option on, the message reads "确定将该用户移出黑名单吗？". With the option off, the nickname is never read on this path, just as today.

The bottom list probably dismisses itself when an item is chosen, and the confirm dialog is opened from within that select callback. XPopup generally copes with a new popup being shown while another one is closing, but I want to check that on a device: the dialog should appear cleanly and not get dismissed together with the sheet.

One existing quirk comes along unchanged. The position passed to removeAt is the one captured at bind time. If an earlier row was removed and this row has not been rebound, the index can be stale. The confirmation stretches the time between the long press and the removal a little, but it does not create the problem, and fixing it would need the adapter's own lookup API, which I would rather not guess at here. The removal also still runs synchronously in the callback, as before.

A test should pin down the following. With the default setting, selecting "解除" removes the row and posts exactly one RemoveBlackEvent, with no dialog shown. With the option on, selecting "解除" shows the dialog and changes neither the adapter count nor the bus until confirm is pressed. Cancel leaves everything as it was, and confirm behaves like the default path. The message should contain the nickname when there is one and "该用户" when it is null or empty. Finally, a HyphenateException from the removal should still leave the row in place and post no event in both modes.

@@ -1,13 +1,15 @@
 /*
  * Shows blocked chat contacts, one row per BlackListData, with an avatar, a nickname, an age badge
  * coloured by sex, and a long-press menu. Choosing the single "解除" entry removes the user's chatId
- * from the Hyphenate contact blacklist. It then drops the row from the adapter and posts
+ * from the Hyphenate contact blacklist, after a confirmation dialog naming the user when
+ * setConfirmBeforeRemove(true) has been called. It then drops the row from the adapter and posts
  * RemoveBlackEvent on BUS so other listeners can refresh. Plain taps are ignored because
  * onClickView is empty.
  */
 package com.talvelor.xiansong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,24 @@
      */
     int Size = AutoUtils.getValue(144);
 
+    /**
+     * When true, choosing "解除" first asks for confirmation before the user leaves the blacklist.
+     * Off by default so the menu entry keeps removing straight away.
+     */
+    private boolean confirmBeforeRemove = false;
+
+    /**
+     * Turns the confirmation step before unblocking on or off. The value is read when "解除" is
+     * chosen, so rows already on screen pick it up at their next long press.
+     */
+    public void setConfirmBeforeRemove(boolean confirm) {
+        this.confirmBeforeRemove = confirm;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
+    }
+
     @Override
     protected void onBindView(BlackListAdapter.RCViewHolder holder, int position) {
         BlackListData mData = (BlackListData) getItem(position);
@@ -80,24 +100,7 @@
         // the later removal.
         holder.itemView.setOnLongClickListener(view -> {
 //            长按
-            new XPopup.Builder(mContext)
-                    .hasShadowBg(true)
-                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .asBottomList("",
-                            new String[]{"解除"},
-                            new int[]{R.mipmap.item_delete_icon},
-                            -1, true, (position1, text) -> {
-                        try {
-                            // The server-side removal runs first; if it throws HyphenateException,
-                            // the row stays and no event is posted.
-                            EMClient.getInstance().contactManager().removeUserFromBlackList(mData.chatId);
-                            removeAt(position);
-                            BUS.post(new RemoveBlackEvent());
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-                    }, 0, R.layout.common_bottom_item)
-                    .show();
+            showRemoveMenu(mData, position);
             // Returning false leaves the long press unconsumed.
             return false;
         });
@@ -105,6 +108,46 @@
 
     @Override
     protected void onClickView(BlackListAdapter.RCViewHolder holder, int position, View view) {
+    }
+
+    /** Shows the bottom list with the single "解除" entry for the given row. */
+    private void showRemoveMenu(BlackListData mData, int position) {
+        new XPopup.Builder(mContext)
+                .hasShadowBg(true)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .asBottomList("",
+                        new String[]{"解除"},
+                        new int[]{R.mipmap.item_delete_icon},
+                        -1, true, (position1, text) -> {
+                    if (confirmBeforeRemove) {
+                        confirmRemove(mData, position);
+                    } else {
+                        removeFromBlackList(mData, position);
+                    }
+                }, 0, R.layout.common_bottom_item)
+                .show();
+    }
+
+    /** Asks whether the user really should leave the blacklist and removes them only on confirm. */
+    private void confirmRemove(BlackListData mData, int position) {
+        String name = TextUtils.isEmpty(mData.nickName) ? "该用户" : mData.nickName;
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("解除", "确定将" + name + "移出黑名单吗？",
+                        () -> removeFromBlackList(mData, position))
+                .show();
+    }
+
+    private void removeFromBlackList(BlackListData mData, int position) {
+        try {
+            // The server-side removal runs first; if it throws HyphenateException,
+            // the row stays and no event is posted.
+            EMClient.getInstance().contactManager().removeUserFromBlackList(mData.chatId);
+            removeAt(position);
+            BUS.post(new RemoveBlackEvent());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
